The right-hand side of a device command window is blank when it opens with nothing pre-selected. It also goes blank when the last action is deselected, or when the selected actions have neither settings nor a preview. Operators can't tell whether to do something or something failed. Show a short translatable message for each situation, except in windows that offer no actions at all.

The center area is rebuilt by showRightPanel. It empties panelCenter, adds the linked panels if getActivePanels returns any, and adds the SVG panel if a selected button has an aspect. When neither condition holds nothing is added, so the operator is left with an empty area. The constructor has the same gap: it runs initialise and initialiseChild, then loadCommands only when dc is non-null and not empty, and none of those three statements asks for the center to be drawn when there is nothing to load.

Two different situations end in the same blank. Either no button is selected, and the operator should pick one, or something is selected that simply has nothing to configure or preview. A single text would mislead in one of them, so I choose between "Select an action" and "No additional settings" according to whether any button is selected. I test panelCenter.getComponentCount() after the two existing additions rather than repeating their conditions, so the message can never sit beside real content. It goes in BorderLayout.NORTH as a FlatTitle, and its text passes through Shared.getMessage so it can be translated.

For the opening state I call showRightPanel from the constructor, after initialiseChild and before loadCommands. Doing it at the end of initialise would be too early: TestDeviceCommands adds its button from initialiseChild, and at that point the button list could still be empty. Calling it before loadCommands is harmless, because removeAll at the start of each rebuild clears the message once a pre-selected button triggers its own rebuild. If a window has no buttons at all, telling the operator to select one would be wrong, so the text is an Optional that stays empty and the center remains blank. A subclass that adds its first button only after construction would also open blank, which I accept.

Take a window with two buttons opened with dc equal to null. Today panelCenter ends up with 0 components; with the change it holds one title, "Select an action". Now take one selected button with no linked panel and no aspect: lLinkedPanels is empty and selectedButtonWithAspect() is false, so today the count is again 0, and afterwards the title reads "No additional settings". With one linked panel and an aspect, the count is 2 before the new check, so the layout is the same as now, with panels at NORTH and the SVG in CENTER.

A test should pin those three cases, plus deselecting the last button, which must bring "Select an action" back, and a window without buttons, which must stay empty. The two message keys are new, so the translation resources still have to be checked; probably an unknown key falls back to its own text, but that needs confirming. The comment on showRightPanel also has to mention the message, since it describes what the center contains.

@@ -82,6 +82,9 @@
         super(device, dc, flatTableVerticalFilter, tabContainer);
         initialise();
         initialiseChild();
+        // After initialiseChild, which may add buttons, so that a window opened without a
+        // selection shows its hint.
+        showRightPanel();
         // Null or empty commands leave every button unselected.
         if (dc != null && !dc.isEmpty()) loadCommands(dc);
     }
@@ -330,15 +333,32 @@
 
     /**
      * With an aspect, the linked panels stack at NORTH and the SVG fills CENTER; otherwise the
-     * panels take CENTER and no SVG appears.
+     * panels take CENTER and no SVG appears. When there is neither a panel nor an SVG, a hint is
+     * shown at NORTH instead of a blank area.
      */
     private void showRightPanel() {
         panelCenter.removeAll();
         List<Component> lLinkedPanels = this.getActivePanels();
         if (!lLinkedPanels.isEmpty()) panelCenter.add(ArticSwingUtils.getPanelBoxLayout(lLinkedPanels.toArray(new Component[0])), selectedButtonWithAspect() ? BorderLayout.NORTH : BorderLayout.CENTER);
         if (selectedButtonWithAspect()) panelCenter.add(panelDeviceCommandsGeneralSvg, BorderLayout.CENTER);
+        if (panelCenter.getComponentCount() == 0) {
+            getEmptyCenterText().ifPresent(text ->
+                    panelCenter.add(new FlatTitle(Shared.getMessage(text), 26), BorderLayout.NORTH)
+            );
+        }
         panelCenter.revalidate();
         panelCenter.repaint();
+    }
+
+    /**
+     * Untranslated hint for a center without content: it either asks for a selection or tells
+     * that the selected actions have nothing to configure. Empty when the window has no buttons,
+     * because there is nothing to select.
+     */
+    private Optional<String> getEmptyCenterText() {
+        if (lButtons.isEmpty()) return Optional.empty();
+        boolean anySelected = lButtons.stream().anyMatch(MyActionButton::isSelected);
+        return Optional.of(anySelected ? "No additional settings" : "Select an action");
     }
 
     private List<Component> getActivePanels() {
